The Today screen gets stuck on the day its view was created. If the app stays open, or sits in the background, past midnight, the header still shows yesterday's weekday and date. The list also keeps loading yesterday's reminders, even though it is reloaded on every resume. The same happens when the user changes the device date, time or time zone. The screen should always show the current day and that day's reminders, both on return to the screen and while it is open when the day changes.

Right now the header and the query key come from one block in inOnCreateView. It reads Calendar.getInstance().getTime(), formats it as yyyy/MM/dd into formattedDate, parses that back and formats it with "EEEE" for the weekday name. Then it writes both into mDayToday and mDateToday. That block runs once per view. onResume calls assignReminder() again, which passes formattedDate to selectFromDB, and rebuilds the adapter. But formattedDate is never recomputed there. So every resume on a later day faithfully reloads the old day's reminders.

Take a concrete case. The view is created on Monday 2024/03/11 at 23:50 and the user comes back at 00:10. Today the header reads "Monday" and "2024/03/11", and selectFromDB receives "2024/03/11". After the change, the resume first recomputes the date. The header then reads "Tuesday" and "2024/03/12", and the query uses "2024/03/12", so Tuesday's reminders appear. If the user stays on the screen across midnight, no resume happens at all. For that case I also want the screen to follow the change live.

The first step is to lift the date block into its own method, updateToday(). It keeps the block's exact behaviour: the same formats, the same parse-back with its printStackTrace handling, and the same two setText calls. inOnCreateView then calls it where the block was, still before assignReminder(), so the first layout is unchanged. onResume calls it before assignReminder(), so the query key and the header always agree.

I create both SimpleDateFormat objects anew on each call rather than keeping them as fields. A formatter captures the default time zone when it is built, so a cached one would probably keep formatting in the old zone after the user changes it. The comment that explains the yyyy/MM/dd text moves along with the lines into the new method. I fix the onResume comment so it says the date is recomputed first.

For the live case I use a BroadcastReceiver, registered in onResume and unregistered in a new onPause. It listens for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Each of these can move "today" to another yyyy/MM/dd string. These are system broadcasts, so registering at runtime needs no permission and no exported flag. Tying the receiver to resume and pause means it only fires while the view exists and the Realm opened in inOnCreateView is still open. onDestroyView closes that Realm, and it always runs after onPause. I considered a timer aimed at the next midnight. It would miss manual clock and zone changes, and it would need its own cancel logic, so the broadcasts fit better.

When the receiver fires, it calls updateToday() and assignReminder(), then notifyDataSetChanged() on the existing adapter. It does not rebuild the layout manager and adapter the way onResume does. assignReminder() clears and refills the same mListItems instance that was handed to TodayBodyAdapter. So if the adapter keeps that reference, which is probably the case, a data-set notification is enough. The receiver runs on the main thread, where Realm access from this fragment already happens, so no threading changes are needed.

I leave the duplicated adapter setup in onResume alone. Cleaning it up is a separate matter and not part of this feature. REMINDER_PER_AD also stays untouched. The fragment's public surface is unchanged: MainPageAdapter only calls TodayFragment.create(), and that still returns a plain instance.

Two edge cases are worth noting. First, ACTION_DATE_CHANGED on its own is known to be unreliable after manual clock changes. Listening for ACTION_TIME_CHANGED covers that, at the cost of an occasional redundant reload, which is cheap. Second, a time change that stays within the same day just reloads the same reminders, which is harmless.

A test should pin down a few things. With a fixed clock, the header text and the key passed to selectFromDB must match. After moving the clock past midnight and resuming, both must show the new day. Delivering a time-zone change while resumed must refresh the list without recreating the view. After pause, a broadcast must no longer touch the fragment.

@@ -6,6 +6,10 @@
  */
 package com.valtavo.shareedo.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,17 @@
     FetchHelper helper;
     String formattedDate;
 
+    // Moves the header and the list to the new day when the date, time or time zone changes
+    // while the fragment is in the foreground.
+    private final BroadcastReceiver mDayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateToday();
+            assignReminder();
+            mTodayBodyAdapter.notifyDataSetChanged();
+        }
+    };
+
     Realm realm;
     private static final int REMINDER_PER_AD = 3;
 
@@ -62,10 +77,31 @@
         mDateToday = v.findViewById(R.id.today_Date);
         mRecyler = v.findViewById(R.id.today_recycler);
 
+        updateToday();
+
+       // Fills the list before the adapter is built, so the first layout already holds today's
+       // items.
+       assignReminder();
+
+        mRecyler.setHasFixedSize(true);
+        layoutManager = new LinearLayoutManager(getContext(),LinearLayout.VERTICAL,false);
+
+        mRecyler.setLayoutManager(layoutManager);
+
+        mTodayBodyAdapter = new TodayBodyAdapter(getContext(),mListItems);
+        mRecyler.setAdapter(mTodayBodyAdapter);
+    }
+
+    /**
+     * Recomputes today's date text and weekday name from the current clock and shows them in
+     * the header; formattedDate also keys the query in assignReminder.
+     */
+    void updateToday(){
+
         Date date = Calendar.getInstance().getTime();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
-         // Uses the same yyyy/MM/dd text as the query key in assignReminder and as the shown date.
-         formattedDate = dateFormat.format(date);
+        // Uses the same yyyy/MM/dd text as the query key in assignReminder and as the shown date.
+        formattedDate = dateFormat.format(date);
 
         Date day = null;
         try {
@@ -81,18 +117,6 @@
 
         mDayToday.setText(tDay);
         mDateToday.setText(formattedDate);
-
-       // Fills the list before the adapter is built, so the first layout already holds today's
-       // items.
-       assignReminder();
-
-        mRecyler.setHasFixedSize(true);
-        layoutManager = new LinearLayoutManager(getContext(),LinearLayout.VERTICAL,false);
-
-        mRecyler.setLayoutManager(layoutManager);
-
-        mTodayBodyAdapter = new TodayBodyAdapter(getContext(),mListItems);
-        mRecyler.setAdapter(mTodayBodyAdapter);
     }
 
     /**
@@ -125,8 +149,10 @@
         super.onResume();
 
 
-        // Repeats the load and adapter setup on each resume so the list is rebuilt from the
-        // database; on first display this runs right after inOnCreateView did the same.
+        // Recomputes today's date first, so a resume on a later day shows and loads that day;
+        // then repeats the load and adapter setup so the list is rebuilt from the database. On
+        // first display this runs right after inOnCreateView did the same.
+        updateToday();
         assignReminder();
 
         mRecyler.setHasFixedSize(true);
@@ -137,6 +163,21 @@
         mTodayBodyAdapter = new TodayBodyAdapter(getContext(),mListItems);
         mRecyler.setAdapter(mTodayBodyAdapter);
 
+        IntentFilter dayChangeFilter = new IntentFilter();
+        dayChangeFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        dayChangeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dayChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(mDayChangeReceiver, dayChangeFilter);
+    }
+
+    /**
+     * Stops following date changes while the fragment is not in the foreground; onResume
+     * catches up on the current day when it returns.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        getContext().unregisterReceiver(mDayChangeReceiver);
     }
 
     /**
